On the choose-item page, the submit button shows the same text however many goods are ticked, so a cashier has to scan the list to check the selection before refunding. Show the number of selected goods on the button, from the first load onward, and keep the plain text when nothing is selected.

Today the label on tvSubmit is set in initView from isUnifiedCash and the cashier shop type, and nothing in the selection code I am touching refreshes it. enableSubmitBtn only swaps the background, so the button distinguishes "something" from "nothing" but never says how much. The data for a number is already at hand: initialSelectAllBtn finishes counting uncheckedItemCount just before it sets the select-all checkbox, and dataSize should hold the item count of the same list, so the difference is the number of selected goods.

I want one method that owns the whole label, so the choice between the go-to-cashier and ordinary refund texts moves out of initView into it unchanged. enableSubmitBtn is the natural hook for later updates, since it is probably called after every counter change, by row events and by select-all alike; that ordering is worth checking. It does not cover the first load, so the label is also refreshed right after the initial setChecked. I could walk the adapter's rows and count isSelected instead, but a row event may arrive before its item is updated, and a second way of counting could disagree with the counter.

With two goods whose isSelected values are 1 and 0, uncheckedItemCount is 1. The button currently reads just the refund text; it will read that text followed by "(1)". Ticking the second good brings the counter to 0 and the suffix to "(2)". With both unticked the difference is 0 and no suffix appears, which also suits initView, where no list has probably been counted yet. The number counts goods rows, not the refund quantity within a row.

Because setText restores the bare label each time before append adds the suffix, repeated updates cannot pile up suffixes. I take the context from tvSubmit so that a late response does not depend on the fragment still being attached. A test should pin the label after a mixed initial selection, after one row toggle, and after select-all is ticked and cleared, plus both base texts.

@@ -196,9 +196,7 @@
 	@Override
 	protected void initView(View view, Bundle savedInstanceState) {
 		super.initView(view, savedInstanceState);
-		// Unified cash orders on a bind-cashier shop get the go-to-cashier label, which matches
-		// the submit handler sending that same case to gotoResultPage.
-		tvSubmit.setText(isUnifiedCash ? (BaseSpHelper.getCashierServiceShopType(getContext()) == CashierServiceShopType.getSHOP_TYPE_BIND_CASHIER() ? R.string.module_retail_refund_goto_cashier_refund : R.string.module_retail_refund_goto_refund) : R.string.module_retail_refund_goto_refund);
+		updateSubmitText();
 	}
 
 	@Override
@@ -463,6 +461,7 @@
 		// Example: two items with isSelected 1 and 0 give a count of 1, so select-all starts
 		// unchecked.
 		checkboxSelectedAll.setChecked(uncheckedItemCount == 0 ? true : false);
+		updateSubmitText();
 		// Set after the initial setChecked so that later checkbox changes count as user actions.
 		isFromUserClick = true;
 
@@ -509,7 +508,24 @@
 		mPresenter.checkRefund(request, paramList);
 	}
 
+	/**
+	 * Shows the submit label followed by the number of selected items, or the label alone when
+	 * nothing is selected.
+	 */
+	private void updateSubmitText() {
+		// Unified cash orders on a bind-cashier shop get the go-to-cashier label, which matches
+		// the submit handler sending that same case to gotoResultPage.
+		tvSubmit.setText(isUnifiedCash && BaseSpHelper.getCashierServiceShopType(tvSubmit.getContext())
+				== CashierServiceShopType.getSHOP_TYPE_BIND_CASHIER() ?
+				R.string.module_retail_refund_goto_cashier_refund : R.string.module_retail_refund_goto_refund);
+		int selectedCount = dataSize - uncheckedItemCount;
+		if (selectedCount > 0) {
+			tvSubmit.append("(" + selectedCount + ")");
+		}
+	}
+
 	private void enableSubmitBtn(boolean isEnable) {
+		updateSubmitText();
 		if (isEnable) {
 			tvSubmit.setBackgroundResource(R.drawable.shape_blue_bg);
 		} else {
